The AI module of the all-results search page spells out all four AI display flags in full for every case of `pos`, and again when there is no hit. The rule that at most one display is on holds only because five blocks agree by hand, so a new position or flag is easy to get wrong. The `pos` strings are also repeated in the exposure record. Rewrite this so that the choice of display is made once and the flags follow from it. The flags, the stored ai object and the reported values must stay exactly as they are for every input.

Today `parse` holds a nested decision. The outer `if` asks whether `ai` is non-null and `ai.hit` is true, and the inner `when` looks at `ai.pos`. Each of the four `when` branches assigns `isShowAiQuery`, `isShowAiStock`, `isShowAiPlate` and `isShowAiSingleModule`, and the outer `else` assigns the same four once more. That makes twenty assignments to express one choice out of five outcomes.

The values are correct as they stand, so this is not a wrong result to repair. The weakness is that the rule of at most one display is not stated anywhere in the code itself. It holds only because each block sets a single `true` and three `false` values, or four `false` values when there is no hit. If someone adds a fifth display, they have to write a new branch and also add the new flag to all five existing blocks. Missing one of them would leave the flag with whatever value the previous search gave it, because `view` keeps its state between calls.

I want the choice to be a value of its own. A small private enum, `AiPlacement`, has the entries `STOCK`, `KEYWORD`, `SECTOR` and `STANDALONE`, and each entry carries the `pos` string that selects it. `parse` computes one nullable placement, where null means that there is nothing to display. Each flag then becomes a single comparison with one entry. Since one value cannot equal two different entries, two flags cannot be on together, and every flag is written on every call.

The simplest alternative is a helper that takes four booleans and assigns them. It would shorten the branches, but each call would still list one `true` among three `false` values by position, and swapping two of them would compile without complaint. Another option is to replace the four flags on `CSearchAllView` with one property. That view constructs this module with `AiAllModule(this)`, and the other displays probably read their own flags elsewhere, so I keep the flags and the constructor as they are.

The fallback needs care. The present `else` branch catches `"tabList"` and also any value that is none of the three named ones, and it turns on `isShowAiSingleModule`. So the lookup searches the entries for a matching `pos` and falls back to `STANDALONE` when none matches. I declare the parameter as `String?`, so the lookup accepts a nullable `pos` as well. The entry strings are all non-null, so a null value matches nothing and also ends at `STANDALONE`, which is what the `else` branch gives for it now.

I keep the no-hit case outside the enum. A `NONE` entry would need a `pos` string that means nothing, or a nullable one, and a nullable one could match a null `pos` on a real hit and hide the section. With null as the absence of a placement, the condition `ai != null && ai.hit` stays in `parse` exactly as it reads today, and the lookup only ever runs for a hit.

Take a hit whose `pos` is `"sector"`. The present lines reach the third branch and set `isShowAiPlate` to true and the other three flags to false. With the new lines the lookup returns `SECTOR`, only the comparison for `isShowAiPlate` is true, and the flags come out the same. If that same object has `hit` false, the present lines take the outer `else` and set all four to false. The new lines leave the placement null, which equals no entry, so all four are false again.

`contentReport` has a related subtlety that I must not smooth over. It yields `"AIfeedback"` only when `pos` is exactly `"tabList"`, whereas the standalone section also appears for an unlisted `pos`. Suppose a hit has `pos` `"banner"`, query `"a"` and expandQuery `"b"`. The standalone flag is on, yet the contentId is `"ab"`. If I compared the resolved placement with `STANDALONE` in the report, this would become `"AIfeedback"` and the recorded data would change. I therefore compare `ai.pos` with the string held by `STANDALONE`, and I say in the comment why the two rules differ.

The same method already copies `view.aiData` into the local `ai` and returns early unless it is a hit, but then it goes back to `view.aiData?.` for `pos`, `query` and `expand`. Reading these from `ai` makes it plain that the record describes the object that was just checked. The test for null or empty parts remains, so a missing expandQuery still gives an empty contentId.

The comments need attention too. The header says that `parse` sets four flags, and it should now explain that the flags derive from one placement. The mapping of `pos` values, which is described inside the `if` today, belongs with the lookup. The order of the assignments stays as it is: query, stock, plate, then the standalone flag, with `aiData` still stored after them. That matters if the view reacts to these properties as they are set, which it probably does.

A test should work through the flags and the record, because the enum is private. It should cover `"stock"`, `"keyword"`, `"sector"`, `"tabList"`, an unlisted `pos`, an ai without a hit and a null ai, and assert all four flags each time. It is also worth parsing a `"stock"` hit and then a null ai on the same view, to pin down that no flag survives from the earlier search. For the record, `"tabList"` and `"banner"` are the pair to compare, since both show the standalone section but only the first reports `"AIfeedback"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the standalone AI section of the all-results search page. parse reads the ai field of the
- * search data and sets four flags on the shared CSearchAllView, so that at most one AI display is
- * on. It then stores the ai object. shouldShow and render read only the standalone flag.
+ * search data, picks at most one AiPlacement for it and derives the four flags on the shared
+ * CSearchAllView from that choice, so that at most one AI display is on. It then stores the ai
+ * object. shouldShow and render read only the standalone flag.
  * contentReport builds an exposure record from the stored ai object.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
@@ -21,48 +22,34 @@
 
     override val name: String = "ai"
 
+    /**
+     * Where the AI content is displayed. Each entry holds the pos value that selects it, and each
+     * one turns on exactly one flag of the view.
+     */
+    private enum class AiPlacement(val pos: String) {
+        STOCK("stock"),
+        KEYWORD("keyword"),
+        SECTOR("sector"),
+        STANDALONE("tabList"),
+    }
+
     override fun parse(data: SearchDataBean) {
         val ai = data.ai
-        // A missing or non-hit ai turns every flag off.
-        if (ai != null && ai.hit) {
-            // pos chooses the single flag that is on. "stock", "keyword" and "sector" each map to
-            // their own flag. Any other value, such as "tabList", selects the standalone section.
-            when (ai.pos) {
-                "stock" -> {
-                    view.isShowAiQuery = false
-                    view.isShowAiStock = true
-                    view.isShowAiPlate = false
-                    view.isShowAiSingleModule = false
-                }
-                "keyword" -> {
-                    view.isShowAiQuery = true
-                    view.isShowAiStock = false
-                    view.isShowAiPlate = false
-                    view.isShowAiSingleModule = false
-                }
-                "sector" -> {
-                    view.isShowAiQuery = false
-                    view.isShowAiStock = false
-                    view.isShowAiPlate = true
-                    view.isShowAiSingleModule = false
-                }
-                else -> {
-                    view.isShowAiQuery = false
-                    view.isShowAiStock = false
-                    view.isShowAiPlate = false
-                    view.isShowAiSingleModule = true
-                }
-            }
-        } else {
-            view.isShowAiQuery = false
-            view.isShowAiStock = false
-            view.isShowAiPlate = false
-            view.isShowAiSingleModule = false
-        }
+        // A missing or non-hit ai has no placement, which turns every flag off.
+        val placement = if (ai != null && ai.hit) resolvePlacement(ai.pos) else null
+        view.isShowAiQuery = placement == AiPlacement.KEYWORD
+        view.isShowAiStock = placement == AiPlacement.STOCK
+        view.isShowAiPlate = placement == AiPlacement.SECTOR
+        view.isShowAiSingleModule = placement == AiPlacement.STANDALONE
         // The ai object is stored even when it is null or not hit, so contentReport checks hit
         // again on its own.
         view.aiData = data.ai
     }
+
+    // "stock", "keyword" and "sector" each map to their own placement. Any other value, such as
+    // "tabList", selects the standalone section.
+    private fun resolvePlacement(pos: String?): AiPlacement =
+        AiPlacement.values().firstOrNull { it.pos == pos } ?: AiPlacement.STANDALONE
 
     override fun shouldShow(): Boolean = view.isShowAiSingleModule
 
@@ -84,16 +71,17 @@
         if (ai == null || !ai.hit) return null
         val res = JSONObject()
         res.put("module", "searchModuleAllAi")
-        // contentId is "AIfeedback" when pos is "tabList". Otherwise it joins query and
+        // contentId is "AIfeedback" only when pos is exactly "tabList", although an unlisted pos
+        // shows the standalone section too. For every other pos, contentId joins query and
         // expandQuery, so "a" and "b" give "ab". If either one is null or empty, it falls back to
         // an empty string.
         res.put(
             "contentId",
-            if ("tabList" == view.aiData?.pos) {
+            if (AiPlacement.STANDALONE.pos == ai.pos) {
                 "AIfeedback"
             } else {
-                val q = view.aiData?.query
-                val exp = view.aiData?.expand?.expandQuery
+                val q = ai.query
+                val exp = ai.expand?.expandQuery
                 if (!q.isNullOrEmpty() && !exp.isNullOrEmpty()) q + exp else ""
             },
         )
